The data type picker for an exercising tile always shows every group from `getResultList` in full. To reach a type in one of the last groups, the user has to scroll past all the tiles of the groups above it, even when those groups are of no interest.

Let the user fold a group away by tapping its title and open it again the same way. The title should show which state the group is in, also to a screen reader. A fold should survive scrolling. All groups start open, and tiles in open groups keep their three-to-a-row layout.

The list is a `LazyColumn` with one item per group. Each item draws `group.first` as a plain `Text` and then runs `group.second.chunked(3)` to lay out every tile of that group. Nothing between the title and the tiles can hold them back, so the only way past a group is to scroll over all of its rows. The title itself does nothing when tapped.

Folding fits this structure well, because a group is already one lazy item with its title and rows side by side. The item needs one boolean, a title that flips it, and rows that depend on it. The alternative that the layout suggests is to jump between groups, for example with a strip of group names above the list. That would take height from a screen that already reserves an area for the preview, and it would need a scroll state tied to group positions. Folding adds no new area and leaves the order of the groups alone.

The boolean belongs inside the item, but a plain `remember` is not enough there. A `LazyColumn` disposes items that leave the viewport, so a folded group would come back open after the user scrolls away and returns. `rememberSaveable` solves this, because the `LazyColumn` keeps saveable state for each item key. No key is passed to `items`, so the key is the position in the list. The same mechanism also restores the folds when the activity is recreated, for instance on rotation, provided that `getResultList` returns the groups in the same order again, which it probably does.

I also considered one collection of folded titles held above the list. It would make a "fold all" action easy, but nobody needs that action yet, and two groups with equal titles would fold together. A boolean per item avoids that question, and the toggle is simply `folded = !folded`.

For the rows I want the existing row code to stay as it is, so I only change the list that goes into it. `group.second.takeUnless { folded }.orEmpty()` gives the full list while the group is open and an empty list while it is folded. `chunked(3)` on an empty list yields no chunks, so the `forEach` body never runs and no `Row` is emitted.

Take a group of 7 types followed by a group of 4. Today the first group always produces rows of 3, 3 and 1, and the second title sits below those three rows. With the new lines and `folded` at `false`, `shownTypes` holds all 7 types and the rows are again 3, 3 and 1. After a tap on the first title, `shownTypes` is empty, no rows are drawn, and the second title follows directly under the first. The second group has its own boolean, so it still shows its rows of 3 and 1. Another tap brings the 7 tiles back in the same order.

The title moves into a small private composable, `GroupTitle`, because it now carries a click, semantics and an arrow, which would bury the list code. It keeps the `titleMedium` style, the `onBackground` colour and the padding of 16dp above and 8dp below. The `clickable` modifier comes before that padding, so the padding counts as part of the touch target, and the row fills the width, so a tap beside a short title works too. The text takes the remaining width through `weight(1f)`, which means that a long title wraps before it reaches the arrow.

The arrow points right for a folded group and down for an open one, but a glyph says little to a screen reader. I therefore offer the `expand` action while the group is folded and the `collapse` action while it is open, so accessibility services can tell the two states apart. This also avoids hard-coding a state description that would have to be translated. The arrow's own semantics are cleared, otherwise the symbol could be read out after the title.

Some edge cases need no extra code. A group without types shows only its title today, and tapping it then changes nothing except the arrow. Folding does not touch the model, so a fold never alters what the tile shows. The saved state belongs to this visit to the screen, so a new visit should start with every group open, which matches the current first impression. The file header and the KDoc of `ExercisingDataTypeScreen` describe how the list behaves, so both have to mention folding.

A Compose UI test should pin down four things. All tiles are present on first display. A tap on one title removes only that group's tiles, and a second tap restores them. A folded group is still folded after it has been scrolled out of view and back. Finally, the title node exposes the expand action when folded and the collapse action when open, never both at once.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick what one tile of the exercising screen shows. The incoming item goes to the
  * model, and the model's showItem is drawn on top as a preview. Below it, each titled group from
- * getResultList is laid out three tiles to a row, and every tile draws itself.
+ * getResultList is laid out three tiles to a row, and every tile draws itself. Tapping the title of
+ * a group folds its tiles away or brings them back.
  */
 package com.dallanex.cxxfit.ui.module.exercising
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,14 +22,25 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 
 /**
  * Chooses what a tile of the exercising screen shows: the tile's current data on top, then the
  * data types this exercise supports, grouped; tapping one puts it in the tile and goes back.
+ * Every group starts open and can be folded at its title, to reach later groups sooner.
  */
 @Composable
 fun ExercisingDataTypeScreen(
@@ -59,15 +72,17 @@
         }
         LazyColumn(modifier = Modifier.weight(1f)) {
             items(groups) { group ->
-                Text(
-                    text = group.first,
-                    style = MaterialTheme.typography.titleMedium,
-                    color = MaterialTheme.colorScheme.onBackground,
-                    modifier = Modifier.padding(top = 16.dp, bottom = 8.dp)
+                // Saveable, so a folded group is still folded after it was scrolled out of view.
+                var folded by rememberSaveable { mutableStateOf(false) }
+                GroupTitle(
+                    title = group.first,
+                    folded = folded,
+                    onToggle = { folded = !folded }
                 )
-                // Splits each group into rows of three. A group of 7 types gives rows of 3, 3 and
-                // 1.
-                group.second.chunked(3).forEach { row ->
+                // Splits each open group into rows of three. A group of 7 types gives rows of 3, 3
+                // and 1, a folded group gives no rows at all.
+                val shownTypes = group.second.takeUnless { folded }.orEmpty()
+                shownTypes.chunked(3).forEach { row ->
                     Row(
                         modifier = Modifier
                             .fillMaxWidth()
@@ -87,3 +102,35 @@
         }
     }
 }
+
+/**
+ * The title line of one group. A tap anywhere on it calls [onToggle]; the arrow points right while
+ * the group is folded and down while it is open.
+ */
+@Composable
+private fun GroupTitle(title: String, folded: Boolean, onToggle: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onToggle)
+            // Lets a screen reader tell a folded group from an open one.
+            .semantics {
+                if (folded) expand { onToggle(); true } else collapse { onToggle(); true }
+            }
+            .padding(top = 16.dp, bottom = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = title,
+            style = MaterialTheme.typography.titleMedium,
+            color = MaterialTheme.colorScheme.onBackground,
+            modifier = Modifier.weight(1f)
+        )
+        Text(
+            text = if (folded) "▸" else "▾",
+            color = MaterialTheme.colorScheme.onBackground,
+            // Not read out, the semantics of the row already carry the state.
+            modifier = Modifier.clearAndSetSemantics { }
+        )
+    }
+}
